Two sub-cases in the touch tests start from state left by the sub-case before them. That state can make the near/far tap check and the swipe check pass or fail for the wrong reason. Each sub-case should start clean and check that it does.

In the tap test, the near-press case ends with a press at (120,130) giving result 1. The test then releases it, runs one frame and presses (100,100) right away. touchTime is not moved back, so all of this falls well inside the 200 ms window. If that press at (120,130) opened a pending tap of its own, which is probably how the tracker treats any press, the (100,100) press is 20 and 30 px from it. It would settle that leftover tap with 1 instead of opening a fresh one. The final check then measures (140,100) against whatever state is left, not against a clean start at (100,100).

I want the far-press case set up the same way as the near-press case. So after the release I push touchTime back by 201, as the first sub-case already does, and run two frames. The first frame gives any leftover tap its timed-out result. The second must show -1, since a result lasts a single frame. I also assert -1 after the fresh (100,100) press, so no result leaks into it. Today, if a leftover tap exists, that press could report 1 at (100,100). With the change it must report -1, and only then does (140,100) give 0. Adding a wait rather than dropping the press at (120,130) keeps the existing near-press check exactly as it is.

The pad test has the same kind of gap. It calls pointers.release(0) and then goes straight to clearObjects and the swipe press. No frame ever processes that release, so the tracker last saw pointer 0 held at (105,252) when the swipe press arrives. I add a frame after the release. Since the pad already counted as released in the dead zone, I check that neither the level nor the release edge fires again (getFlag with 2 and with 1 both 0). I also assert the swipe reads 0 on the frame of its own press. That way the later 4 at 260 clearly comes from the 60 px move and not from the press.

No checks are dropped or loosened. The added asserts only pin down -1 and 0 states that the existing comments already describe.

@@ -62,7 +62,15 @@
         assertEquals(130, touch.resultY);
         pointers.release(0);
         frame();
+        // The press at (120,130) may have opened a tap of its own; let it time out so the far
+        // press below is measured against a fresh start at (100,100) and not against (120,130).
+        touch.touchTime -= 201;
+        frame();
+        frame();
+        assertEquals(-1, touch.resultState);
         pointers.updatePointer(100, 100, 1, 0);
+        frame();
+        assertEquals(-1, touch.resultState);
         frame();
         pointers.release(0);
         pointers.updatePointer(140, 100, 1, 0);
@@ -127,6 +135,10 @@
         frame();
         assertEquals(8, touch.getFlag(pad, 1));
         pointers.release(0);
+        frame();
+        // The pad already counted as released in the dead zone, so the real release fires nothing.
+        assertEquals(0, touch.getFlag(pad, 2));
+        assertEquals(0, touch.getFlag(pad, 1));
 
         // After clearObjects the indices start over, so the swipe gets the pad's index.
         touch.clearObjects();
@@ -134,6 +146,8 @@
         assertEquals(pad, swipe);
         pointers.updatePointer(200, 100, 1, 0);
         frame();
+        // The press alone does not fire the swipe.
+        assertEquals(0, touch.getFlag(swipe, 2));
         // The swipe fires 4 only after the 60 px move to 260; it stays 0 at 30 px and does not
         // fire again at 280.
         pointers.updatePointer(230, 100, 0, 0);
